The map navigation screen only reacts to driving directions. When a walking route search comes back, nothing happens: no line on the map, no step controls, and not even the "not found" message when the search fails. Someone heading to a nearby place on foot gets no answer at all. Walking results should be presented just as driving results are now: the route drawn in place of whatever was on the map, the view fitted to it, stepping starting afresh, and failures reported under the same rules. Driving directions must keep behaving exactly as they do today.

The listener receives every kind of search result through one interface, but only onGetDrivingRouteResult does any work. onGetWalkingRouteResult has an empty body, so a walking answer is dropped whether it holds a good route or an error. That is the whole cause of the gap. The result arrives, carries a plan and a route, and nobody reads it. The header comment even says so, so it has to change along with the behaviour.

What a walking result needs is nearly identical to what the driving callback already does. A walking result in the Baidu library offers getPlan and getStart just as the driving result does, and a plan gives an MKRoute through getRoute. RouteOverlay.setData takes that route and doesn't care which search produced it. So the drawing code doesn't depend on driving at all, except that it reads its two inputs, the route and the start node, directly out of mkdrivingrouteresult.

The simplest approach would be to copy the driving body into the walking callback and swap the parameter name. I don't want that. The order of operations matters here: the overlay list is cleared before the new overlay goes in, and stepIndex goes back to -1 once the new route is stored. Two copies would drift, and a later fix to one would leave the other kind of route subtly wrong. Instead I give the drawing its own method, showRoute, which takes the MKRoute and the MKPlanNode start, and let both callbacks call it.

The two result classes are separate types, and I don't want to rely on a common parent that the library may or may not have. That is why showRoute receives the already extracted route and start node instead of a result object. Each callback keeps the one line that knows its own type, and everything after that is shared. It also means the first route of the first plan is the one shown for walking, which matches the choice made for driving.

The failure rules need the same treatment. Today error 4 returns silently, and any other nonzero error, or a null result, shows the not-found toast and returns. I move those two checks into hasRoute, which takes the error code and the result as a plain Object, since it only compares the result with null. It returns true only when the error is 0 and the result is present. I keep error 4 silent for walking too. A message there might be kinder, but then the two kinds of search would disagree, and changing it for driving is outside what is wanted.

Take a walking search that succeeds, with error 0 and a result whose first plan holds a route. At present the callback returns without touching anything, so the map keeps its old overlays. With the new code hasRoute returns true, showRoute builds a new RouteOverlay for that route, clears the overlays and adds the new one, zooms to its span, moves to the start point, stores the route on the activity and sets stepIndex to -1. If the user had been at step 3 of an earlier driving route, the index becomes -1 and does not carry 3 over into the walking route.

Now take a walking search that fails with error 100 and a null result. Today that is silence. Afterwards hasRoute passes the check for 4, sees a nonzero error, shows "抱歉，未找到结果" and returns false, so the callback returns before it dereferences the result. The same 100 on a driving search shows that toast today and still does. Error 4 produces no toast for driving either before or after, and none for walking.

For driving there is one small difference in order. The route is now read from the result before the new RouteOverlay is created, where previously the overlay was assigned first and the route read afterwards. For any result that contains a plan this makes no difference. The start node is still dereferenced only at animateTo, after the zoom, so I pass the node itself and not its pt. The stored route is now the very object given to the overlay, so there's no second lookup.

Nothing changes for whoever creates the listener. The activity passes a new NetDetailNavSearchListener(this) to search.init, and the constructor and class name stay as they are. The activity probably only starts driving searches at the moment, so offering a walking option to the user may need a matching call on its side; that still has to be checked. Since both kinds of result write the same routeOverlay, route and stepIndex, its stepping code should probably work for walking without knowing the difference, but I'd confirm that it assumes nothing specific to driving.

I leave the transit callback empty on purpose. A transit plan mixes rides and walks and isn't a single MKRoute, so it doesn't fit showRoute or the route held by the activity. Forcing it in would mean a second overlay type and a different idea of stepping, which is a separate decision.

A test should drive both callbacks with the same inputs and expect the same outcome: error 0 with a route stores that route and leaves stepIndex at -1, error 4 changes nothing and shows nothing, and another nonzero code or a null result shows the toast and leaves the previous route alone. One more case is worth having: a driving result followed by a walking result should leave a single overlay on the map, the walking one. That pins the clear-then-add order, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
- * Receives Baidu map search results for NetDetailNavActivity. Only driving-route results are
- * handled, and the other callbacks have empty bodies. A successful result replaces every map
- * overlay with a route overlay for the first route of the first plan. The map is then zoomed and
- * centered on that route, the route is stored on the activity, and the previous and next step
- * buttons are shown.
+ * Receives Baidu map search results for NetDetailNavActivity. Driving-route and walking-route
+ * results are handled in the same way, and the other callbacks have empty bodies. A successful
+ * result replaces every map overlay with a route overlay for the first route of the first plan.
+ * The map is then zoomed and centered on that route, the route is stored on the activity, and the
+ * previous and next step buttons are shown.
  */
 package com.lanbevo.view;
 
@@ -15,7 +15,9 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -35,20 +37,18 @@
   @Override
   public final void onGetDrivingRouteResult(MKDrivingRouteResult mkdrivingrouteresult, int error) {
     Log.e("testuser", "导航路线搜索回调");
-    // error code 4 is ignored without any message
-    if (error == 4) {
+    if (!hasRoute(error, mkdrivingrouteresult)) {
       return;
     }
-    // Any other nonzero error, or a null result, shows a not-found toast and leaves the map as
-    // it was.
-    if (error != 0 || mkdrivingrouteresult == null) {
-      Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-      return;
-    }
+    showRoute(mkdrivingrouteresult.getPlan(0).getRoute(0), mkdrivingrouteresult.getStart());
+  }
 
+  // Draws a driving or walking route on the map and makes it the route that the step buttons
+  // walk through. The start node only decides where the view is centered.
+  private void showRoute(MKRoute route, MKPlanNode start) {
     // A fresh RouteOverlay is built for each result and replaces the activity's earlier one.
     activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-    activity.routeOverlay.setData(mkdrivingrouteresult.getPlan(0).getRoute(0));
+    activity.routeOverlay.setData(route);
     // Clearing the overlay list first removes every earlier overlay, including a previous route,
     // so only this route is drawn.
     activity.mapView.getOverlays().clear();
@@ -59,8 +59,8 @@
     // moves the view to the route's start point.
     activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(),
         activity.routeOverlay.getLonSpanE6());
-    activity.mapView.getController().animateTo(mkdrivingrouteresult.getStart().pt);
-    activity.route = mkdrivingrouteresult.getPlan(0).getRoute(0);
+    activity.mapView.getController().animateTo(start.pt);
+    activity.route = route;
     // The step index restarts for each new route, so stepping does not continue from an index left
     // over from the previous route.
     activity.stepIndex = -1;
@@ -91,6 +91,26 @@
 
   @Override
   public final void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int error) {
+    if (!hasRoute(error, mkwalkingrouteresult)) {
+      return;
+    }
+    showRoute(mkwalkingrouteresult.getPlan(0).getRoute(0), mkwalkingrouteresult.getStart());
+  }
+
+  // Tells whether a route search succeeded. Driving and walking searches share these rules, so a
+  // failure looks the same to the user for both.
+  private boolean hasRoute(int error, Object result) {
+    // error code 4 is ignored without any message
+    if (error == 4) {
+      return false;
+    }
+    // Any other nonzero error, or a null result, shows a not-found toast and leaves the map as
+    // it was.
+    if (error != 0 || result == null) {
+      Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   NetDetailNavSearchListener(NetDetailNavActivity activity) {
